The "更新环境" dialog accepts whatever is typed into the service address field and writes it straight into the project's config file when OK is pressed. An empty field, a bare IP such as "192.168.1.5:8090/appstore/dev_env", or a non-HTTP URL is saved without any warning, and the user only finds out later when the server can't be reached. The dialog should point out a missing or malformed address right next to the field and refuse to close until the address is a usable http or https URL.

Today the dialog has a single text field, `urlComponent`. `createCenterPanel` fills it from `CosmicUtil.getMCServerURL`, and `doOKAction` passes `urlComponent.getText().trim()` to `CosmicHomeUtil.createCosmicConfigFile` before calling `super.doOKAction`. Nothing between those two points looks at the text. Whatever the user leaves in the field is written to the config, including an empty string or something that is not a URL at all. The popup that suggests `http://<ip>:8090/appstore/dev_env` entries only helps when a VM IP is found. When none is found the click does nothing, so manual typing is common, and typos go straight to disk.

The cause is simply that the dialog never uses the validation support `DialogWrapper` already provides. The natural fix is to override `doValidate` and return a `ValidationInfo` tied to `urlComponent` whenever the trimmed text is unusable. `DialogWrapper` then draws the message next to the field. As far as I know the OK action runs validation before it reaches `doOKAction`, so an invalid address should never get to `createCosmicConfigFile`. I also want `initValidation()` called once the field is set up. Then the message appears and disappears while the user types or picks an entry from the VM popup, instead of only after OK is pressed.

I considered checking the text inside `doOKAction` and showing a message dialog, then returning without calling super. That duplicates what the framework already does. It would also pop a second modal window over this one rather than marking the field in place. I prefer the inline route because it matches how other IntelliJ dialogs behave and keeps `doOKAction` unchanged apart from its comment.

The rules for the check follow from how the address is used. The popup offers http URLs with a host, port and path, so that is the shape the config expects. The checks are these:
- An empty trimmed string is rejected with "服务地址不能为空".
- Text that `java.net.URL` cannot parse is rejected with "服务地址格式不正确: " followed by the text.
- A parsed URL whose protocol is neither `http` nor `https` is rejected.
- A URL whose host is empty is rejected.

I parse with `java.net.URL` because it is in the standard library and already separates protocol and host. That needs the `URL` and `MalformedURLException` imports alongside `ValidationInfo`. I keep the messages in Chinese to match the title and label.

Two examples. An empty field currently causes `createCosmicConfigFile(basePath, "")` on OK. With the check, the field shows "服务地址不能为空" and OK does nothing further. Typing "192.168.1.5:8090/appstore/dev_env" currently writes that string unchanged. With the check, `new URL` throws `MalformedURLException`, because a protocol cannot start with a digit and there is no context URL. The field then shows "服务地址格式不正确: 192.168.1.5:8090/appstore/dev_env". A popup choice such as "http://192.168.1.5:8090/appstore/dev_env" parses with protocol `http` and host `192.168.1.5`, so it passes and is written exactly as before.

Some edge cases. "http:" parses but has an empty host, so the host check catches it. "ftp://host/x" parses but fails the protocol check. Leading and trailing spaces are ignored by the check, just as `doOKAction` already trims before writing, so the two agree on what is saved. If the stored URL is empty when the dialog opens, live validation will flag the field at once. I think that is the right signal, because saving it as-is was the problem. The only behaviour callers can observe is that OK no longer closes the dialog for a bad address. The caller that constructs `new UpdateEnvDialog(project)` and reads the result is otherwise unaffected, and a true OK still means the config holds the new URL.

The comment above `doOKAction` has to mention that it is only reached with text `doValidate` accepted, so it stays accurate. A test should cover:
- empty text, whitespace only, a bare IP with a port, `ftp://`, and `http:` all produce a non-null `ValidationInfo` whose component is `urlComponent`;
- a URL produced by the popup, and an `https` address with surrounding spaces, both produce null.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.PopupStep;
@@ -21,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -51,6 +54,9 @@
         super.init();
         urlComponent.setToolTipText(Const.DEFAULT_MC_SERVER_TIP);
         urlComponent.setColumns(40);
+        // Check the address while the user types or picks a VM URL, so mistakes show next to the
+        // field instead of being written to the config file.
+        initValidation();
         urlComponent.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -94,10 +100,34 @@
                 .getPanel();
     }
 
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        String text = urlComponent.getText().trim();
+        if (text.isEmpty()) {
+            return new ValidationInfo("服务地址不能为空", urlComponent);
+        }
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            return new ValidationInfo("服务地址格式不正确: " + text, urlComponent);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return new ValidationInfo("服务地址必须以 http:// 或 https:// 开头", urlComponent);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            return new ValidationInfo("服务地址缺少主机名", urlComponent);
+        }
+        return null;
+    }
+
     @Override
     protected void doOKAction() {
-        // The config file is written before super.doOKAction closes the dialog, so isOK callers
-        // can read the new URL right away.
+        // OK only gets here once doValidate accepts the text, so the config file receives a
+        // well-formed http(s) URL. It is written before super.doOKAction closes the dialog, so
+        // isOK callers can read the new URL right away.
         CosmicHomeUtil.createCosmicConfigFile(project.getBasePath(), urlComponent.getText().trim());
         super.doOKAction();
     }
